Password recovery is only tested on its happy path: a right code, two matching new passwords, success. Nothing checks that a wrong code stops at the first step, or that a mismatched or empty new password leaves the account alone. A regression there would either lock users out or let anyone with the phone screen reset a password, and no test would notice. The staff account is also never recovered. We want the refusals pinned down by what the server still accepts at login. Staff recovery should still end on the job list.

The recovery test today drives the whole flow inline. It opens the login screen, clicks the forgotten-password link and follows to FindPwdActivity. It types the number, asks for a code and types the code the server made. It clicks next, follows to ModifyPasswordActivity and types the same new password twice. It then checks the success toast "修改密码成功", and checks that the old password is refused at login while the new one works. That is the only place recovery appears, so every branch where the app should say no is untested.

Three cases matter. A wrong code must not open the password form. A confirmation that differs from the new password must not change anything. An empty new password must not change anything either. The first guards the step that proves the user owns the phone. The other two guard against an account ending up with a password nobody typed twice, or with none at all.

I don't know the exact toast text the app shows for these refusals, and I won't guess it. The register flow shows "验证码错误" for a wrong code, but that is a different screen. Asserting the same text on FindPwdActivity would rest on an assumption. The more honest check is the one the happy-path test already uses: the server's view of the password, seen through login.

After a refused attempt, these things must hold. The old password "abc12345" still logs in, so isLogin becomes true. Each non-empty password that was tried and refused gets "账号或密码错误". For the password form I also assert that the latest toast is not "修改密码成功". That holds whether the app shows its own message or none, so it cannot fail for the wrong reason. It needs assertNotEquals, which means one more static import from org.junit.Assert.

For the wrong code I can go further. The click helper waits for the calls and posted work to finish, so after clicking findpwd_tv_next with "000000" any started screen is already queued. I want that queue to be empty: shadowOf(find).getNextStartedActivity() must be null. The follow from the login screen has already taken the FindPwdActivity intent, so a leftover entry can only mean the form opened.

Before typing the wrong code, I assert that server.codes holds an entry for "13800000001". That makes the test prove the code was really sent and really differed. Otherwise it might pass only because the request never went out. "000000" is the same stand-in wrong code the sign-up test already uses against the codes map, so the two tests rest on the same assumption about how codes are made.

Writing three more recovery tests inline would repeat the same five opening lines and the same three password lines each time. So I pull the opening steps into a helper, recoveryFor(phone). It opens the login screen, clicks the link, follows to FindPwdActivity, types the number and requests a code. It returns the screen, ready for whichever code the test types.

It is a private instance method rather than a static one like login. That is because it calls follow, and I'd rather not rely on follow being static. The existing tests only call it from instance methods. The login helper stays exactly as it is, since ReservationsTest calls AccountTest.login statically with a phone and password.

A second small helper, setNewPassword(modify, password, confirmation), types both fields and clicks finish. The mismatch test calls it twice on the same screen, and the two recovery success paths call it once each.

I could fold everything into one helper that walks from the login screen to a finished recovery. But the wrong-code test has to stop halfway, and the mismatch test has to keep the ModifyPasswordActivity to try twice. Two helpers split exactly at the points where the tests diverge.

The existing recovery test switches to these helpers without losing a check. It still follows to ModifyPasswordActivity, still asserts that the old-password field is hidden, and still asserts the success toast. Afterwards it still checks that the old password is refused and the new one logs in.

The forgotten-password link was followed with no comment in the old inline code. Inside the helper I add one in the style of the sign-up test: follow fails unless the link started FindPwdActivity. The file header describes how the tests drive screens and read codes. I add a sentence there saying recovery refusals are judged by which password still logs in, because that is the convention the new tests follow.

The mismatch test needs care with ordering. It tries "fresh12345" against "fresh54321", then "" against "". Then it logs in with "fresh12345", expecting "账号或密码错误". That would fail if the first attempt had quietly stored the new password without checking the confirmation. Next it logs in with "fresh54321", also expecting the refusal. That catches an app that stores the confirmation field instead. Last, it logs in with "abc12345" and asserts isLogin is true.

The refusals must come before the successful login. loginRefusalsShowTheirMessages already shows that isLogin stays false after a refused login, so the final assertTrue really comes from the old password.

The staff case walks recovery for "13900000001", the account staffLandsOnTheirJobList logs in with "abc12345". It sets "staff12345", expects "修改密码成功", then logs in with the new password. It must then follow to HangBanListActivity with type 3 stored. This pins down that recovery changes only the password and not the account's type.

As an example under the new tests: a correct code with "fresh12345" and "fresh54321" should leave "abc12345" as the only password that logs in. The same flow with "staff12345" typed twice on the staff phone should make the old password irrelevant, and land the login on the job list as before.

The edge I can't fully pin down without running it is whether the app toasts at all on an empty password. The assertNotEquals form covers both outcomes, and the login checks afterwards carry the real weight.

@@ -3,7 +3,8 @@
  * server through the helpers of AppTest. Each step types into fields by id and clicks, and the
  * click helper waits for the HTTP calls and posted work to finish, so asserts read the toast, the
  * stored preferences, the server's records or the next started screen. Verification codes are read
- * from the server's codes map by phone number.
+ * from the server's codes map by phone number. Refused recovery attempts are judged by which
+ * password the server still accepts at login afterwards.
  */
 package com.belvoro.hanmm;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,27 @@
         type(login, R.id.login_et_pwd, password);
         click(login, R.id.login_tv_login);
         return login;
+    }
+
+    /**
+     * Opens password recovery from the login screen for the given phone and asks for a code; the
+     * returned screen waits for the code to be typed.
+     */
+    private FindPwdActivity recoveryFor(String phone) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.login_tv_forget_pwd);
+        // Fails unless the forgotten-password link started FindPwdActivity.
+        FindPwdActivity find = follow(login, FindPwdActivity.class);
+        type(find, R.id.findpwd_et_number, phone);
+        click(find, R.id.findpwd_tv_getYanzhengma);
+        return find;
+    }
+
+    /** Types the new password and its confirmation on the recovery form and submits them. */
+    private void setNewPassword(ModifyPasswordActivity modify, String password, String confirmation) {
+        type(modify, R.id.modify_passwoid_edt_new, password);
+        type(modify, R.id.modify_passwoid_edt_queren, confirmation);
+        click(modify, R.id.modify_passwoid_tv_finish);
     }
 
     @Test
@@ -156,19 +179,13 @@
 
     @Test
     public void recoveredPasswordReplacesTheOldOne() {
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        click(login, R.id.login_tv_forget_pwd);
-        FindPwdActivity find = follow(login, FindPwdActivity.class);
-        type(find, R.id.findpwd_et_number, "13800000001");
-        click(find, R.id.findpwd_tv_getYanzhengma);
+        FindPwdActivity find = recoveryFor("13800000001");
         type(find, R.id.findpwd_et_yanzhengma, server.codes.get("13800000001"));
         click(find, R.id.findpwd_tv_next);
         ModifyPasswordActivity modify = follow(find, ModifyPasswordActivity.class);
         // On the recovery path the old-password field is hidden.
         assertFalse(modify.findViewById(R.id.modify_passwoid_edt_old).isShown());
-        type(modify, R.id.modify_passwoid_edt_new, "fresh12345");
-        type(modify, R.id.modify_passwoid_edt_queren, "fresh12345");
-        click(modify, R.id.modify_passwoid_tv_finish);
+        setNewPassword(modify, "fresh12345", "fresh12345");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
         // The old password is refused and only the new one logs in.
@@ -177,4 +194,55 @@
         login("13800000001", "fresh12345");
         assertTrue(PublicStaticData.sharedPreferences.getBoolean("isLogin", false));
     }
+
+    @Test
+    public void wrongRecoveryCodeStaysOnTheFirstStep() {
+        FindPwdActivity find = recoveryFor("13800000001");
+        // A code was sent for the phone, but a different one is typed.
+        assertNotNull(server.codes.get("13800000001"));
+        type(find, R.id.findpwd_et_yanzhengma, "000000");
+        click(find, R.id.findpwd_tv_next);
+        // No password form is opened and the old password still logs in.
+        assertNull(shadowOf(find).getNextStartedActivity());
+        login("13800000001", "abc12345");
+        assertTrue(PublicStaticData.sharedPreferences.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void recoveryRefusesUnconfirmedPasswords() {
+        FindPwdActivity find = recoveryFor("13800000001");
+        type(find, R.id.findpwd_et_yanzhengma, server.codes.get("13800000001"));
+        click(find, R.id.findpwd_tv_next);
+        ModifyPasswordActivity modify = follow(find, ModifyPasswordActivity.class);
+
+        // A confirmation that differs from the new password is refused.
+        setNewPassword(modify, "fresh12345", "fresh54321");
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // An empty new password is refused too.
+        setNewPassword(modify, "", "");
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+
+        // Neither attempt replaced the password: both typed ones are refused and the old one logs in.
+        login("13800000001", "fresh12345");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        login("13800000001", "fresh54321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        login("13800000001", "abc12345");
+        assertTrue(PublicStaticData.sharedPreferences.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void recoveredStaffPasswordStillLandsOnTheJobList() {
+        FindPwdActivity find = recoveryFor("13900000001");
+        type(find, R.id.findpwd_et_yanzhengma, server.codes.get("13900000001"));
+        click(find, R.id.findpwd_tv_next);
+        ModifyPasswordActivity modify = follow(find, ModifyPasswordActivity.class);
+        setNewPassword(modify, "staff12345", "staff12345");
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+
+        // Recovery changes only the password: the staff account keeps type 3 and its job list.
+        LoginActivity login = login("13900000001", "staff12345");
+        follow(login, HangBanListActivity.class);
+        assertEquals(3, PublicStaticData.sharedPreferences.getInt("type", 0));
+    }
 }
